One test method walks purple fire through black sandstone in rain, bare stone, planks and the disabled fire-tick rule, all at the same spot in one level. The first failed check hides everything after it, and each stage inherits what the last left behind. The rule-off stage even claims that nothing spread without making sure anything burnable is nearby. Light levels and campfire cooking are tied together too, as are client data and breaking. We want each behaviour to pass or fail alone, repeatably, with no check lost and with firmer checks on the lit fire and the campfire's food.

The method fireAgesSpreadsAndBurnsOut is really four tests in a row. It lights a fire on black sandstone in rain and ticks it 3000 times, then one on Blocks.f_50069_ for 1000 ticks, then one with planks beside it for 3000 ticks, and finally one with the rule set false for another 1000. All of them stand at the same place, because fireOn always uses (0, 64, 0) for the ground and returns the position above it.

The first cost of that is masking. JUnit stops a method at its first failed assertion. Suppose the sandstone fire goes out: today the "never goes out on black sandstone, even in rain" check fails, and the age, dying-out, planks and rule checks are never evaluated. With one method per behaviour, the same fault fails the sandstone test alone and the other three still report on their own.

The second cost is inherited state. The random is seeded with 42 only once, at the top, so the draws the bare-stone fire gets depend on how many the sandstone fire used over its 3000 ticks. A change to how fire behaves on sandstone can therefore shift the outcome of the later stages. The planks stage also starts on top of whatever the previous fire left behind, and the rain has to be switched off by hand between the first two.

The third problem is a check that says more than it proves. The comment on the rule-off stage says the fire neither spread nor died. Yet its fire stands where the planks fire stood, and the line just above asserts that the neighbouring block is no longer planks. So at that moment nothing is known to be burnable beside the fire, and a fire that ignored the rule when spreading could still pass, as long as its own state stayed at the default.

The class already offers the way out. The header comment says that every test method gets a new server, level and player from the field initializers, so splitting the methods gives isolation without any reset code. I prefer that to keeping one method and grouping its assertions so that all are reported: grouping would fix the masking but leave the shared spot, the shared random and the leftovers as they are.

Once the stages are separate, the seed has to go where every fire passes. I put it at the start of fireOn, before the ground is placed, so each fire begins from the same point in the random sequence whichever test lights it. For the sandstone case the seeding still precedes the placing of ground and fire, with only the rain flag now set before it instead of after, so I expect that fire to behave as it does now.

The bare-stone and planks fires do get different draws than before, because they no longer follow thousands of ticks of another fire. Their tick budgets stay at 1000 and 3000, which are probably generous, but that is an inference: both tests have to be run once under the new order to confirm that seed 42 suits them. After that they are as repeatable as the sandstone test. I drop the line that turns the rain off, since a fresh level is probably dry from the start and nothing in those tests makes it rain.

fireOn also gains an assertion that the fire really stands after it is placed. That matters most for the bare-stone case, whose only check is that the position is air after 1000 ticks. If placing the fire quietly did nothing, the position would be air from the first tick and the present check would pass. With the new assertion that run fails at once with "the fire is lit", before any tick is spent.

For the rule-off case I set planks beside the fire, just as the planks test does, and assert after 1000 ticks that they are still planks. The two tests then form a pair: the same stone, fire and planks, with the rule as the difference. In one the planks must be gone or burning, in the other they must be untouched. The assertSame on the default state stays, so the fire itself must also keep its age. Placing planks next to the fire should not alter its state while solid ground is below it, which is my expectation and something the first run will settle.

Putting the planks down is the same two steps in both tests, so a small helper does it and returns their position. Likewise, the long useItemOn call with its BlockHitResult appears three times with only the clicked position differing. I gather it into clickTop, which puts the stack in the main hand and returns the interaction result. In the flint test the stack is already in hand from the event check, so setting the same stack again changes nothing, and its damage must still go from 0 to 1.

The campfire half has the same coupling on a smaller scale. The torch, lantern and campfire light values share a method with the cooking time, so a wrong torch level would hide a broken cooking timer. I end the light test after the campfire's 15 and give cooking its own method. Both campfire food tests start from a campfire that has just taken a piece of food, so campfireWith builds that and asserts SUCCESS. Today only the cooking test checks that result; the other one ignores what the click returned.

Take the stack of two in the cooking test. One click leaves a count of 1 in the hand, now as before, and after 600 ticks an Items.f_42580_ entity must exist. At present nothing looks at the campfire itself at that point, so one that dropped the cooked item and kept the raw one would pass. The new check reads slot 0 of the server's block entity and requires that Items.f_42579_ is no longer there. I keep it to that rather than to a particular kind of empty stack.

The last test joins two unrelated promises: the tag sent to clients, and food dropping only when the campfire is broken. I separate them. In the second, after f_51227_ is set to false, the present test only asserts that no item entity appeared. Food that vanished there would be noticed only after the campfire is destroyed, and would look like a drop fault. Checking that slot 0 still holds Items.f_42579_ before destroyBlock puts the failure where it belongs.

What must hold in the end is that every assertion made today is still made, with the same tick counts and messages, and that the additions only tighten. The method names change because each now names one behaviour, and the header comment needs a few lines on the helpers and the seed. No production code is touched, so a new failure would point either to a real fault in the blocks or to an unlucky seed in the two reordered fire tests, and the assertion that fails should make clear which.

@@ -4,8 +4,9 @@
  * lighting purple fire only on black sandstone, and fire that ages, spreads, burns out and freezes
  * when the fire-tick rule is off. They also check the light levels of the purple torches, lantern
  * and campfire, the campfire's cooking time, and what its update data and breaking do with the
- * food on it. fireOn sets a ground block and default purple fire above it, returning the fire's
- * position.
+ * food on it. Each behaviour has its own test, so nothing one fire leaves behind reaches another.
+ * fireOn seeds the level random, sets a ground block and default purple fire above it, and returns
+ * the fire's position; campfireWith sets a purple campfire and puts food on it.
  */
 package com.Welmetro.goeciamod.block.custom;
 
@@ -43,14 +44,43 @@
     ServerPlayer player = TestGame.join(server, "Pyro");
 
     /**
-     * The position is always (0, 64, 0), so each call replaces the previous ground and fire, and
-     * the new fire starts from the default state with its age reset.
+     * The ground is always at (0, 64, 0), and the fire starts from the default state. Seeding the
+     * level random with 42 first makes spread and burn-out repeat the same way on every run,
+     * whichever test lights the fire.
      */
     BlockPos fireOn(Block ground) {
+        level.f_46441_.m_188584_(42);
         BlockPos pos = new BlockPos(0, 64, 0);
         level.m_7731_(pos, ground.m_49966_(), 3);
         level.m_7731_(pos.m_7494_(), ModBlocks.PURPLE_FIRE.get().m_49966_(), 3);
+        assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(ModBlocks.PURPLE_FIRE.get()), "the fire is lit");
         return pos.m_7494_();
+    }
+
+    /** Sets planks on the neighbouring block that m_122029_ returns, and returns their position. */
+    BlockPos planksBeside(BlockPos fire) {
+        BlockPos wood = fire.m_122029_();
+        level.m_7731_(wood, Blocks.f_50705_.m_49966_(), 3);
+        return wood;
+    }
+
+    /** The player takes the stack in the main hand and uses it on the top of the block. */
+    InteractionResult clickTop(BlockPos pos, ItemStack stack) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+    }
+
+    /** Sets a default purple campfire at (0, 64, 0) and has the player put one piece of food on it. */
+    BlockPos campfireWith(ItemStack food) {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.m_7731_(pos, ModBlocks.PURPLE_CAMPFIRE.get().m_49966_(), 3);
+        assertEquals(InteractionResult.SUCCESS, clickTop(pos, food));
+        return pos;
+    }
+
+    /** What the server's campfire holds in slot 0. */
+    ItemStack foodOn(BlockPos pos) {
+        return ((PurpleCampfireBlockEntity) level.m_7702_(pos)).getItems().get(0);
     }
 
     /** Job 17: flint and steel on top of black sandstone lights purple fire for 1 durability; elsewhere nothing. */
@@ -68,47 +98,50 @@
 
         level.m_7731_(sandstone, ModBlocks.BLACK_SANDSTONE.get().m_49966_(), 3);
         // The same flint stack now lights the fire, so its damage goes from 0 to 1.
-        assertEquals(InteractionResult.CONSUME, ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, sandstone, false)));
+        assertEquals(InteractionResult.CONSUME, clickTop(sandstone, flint));
         assertTrue(level.m_8055_(sandstone.m_7494_()).m_60713_(ModBlocks.PURPLE_FIRE.get()));
         assertEquals(1, flint.m_41773_());
     }
 
     @Test
-    void fireAgesSpreadsAndBurnsOut() {
-        // Seeding the level random with 42 makes fire spread and burn-out repeat the same way on
-        // every run.
-        level.f_46441_.m_188584_(42);
+    void fireOnBlackSandstoneBurnsForever() {
         level.raining = true;
         BlockPos eternal = fireOn(ModBlocks.BLACK_SANDSTONE.get());
         TestGame.tick(server, 3000);
         assertTrue(level.m_8055_(eternal).m_60713_(ModBlocks.PURPLE_FIRE.get()), "never goes out on black sandstone, even in rain");
         // After 3000 ticks the fire has reached age 15 and still stands.
         assertEquals(15, level.m_8055_(eternal).m_61143_(PurpleFireBlock.AGE));
+    }
 
-        level.raining = false;
+    @Test
+    void fireWithoutFuelDiesOut() {
         BlockPos plain = fireOn(Blocks.f_50069_);
         TestGame.tick(server, 1000);
         assertTrue(level.m_8055_(plain).m_60795_(), "no fuel: dies out");
+    }
 
-        // This call reuses the same spot, replacing the burned-out fire; the planks go on the
-        // neighbouring block that m_122029_ returns.
-        BlockPos fire = fireOn(Blocks.f_50069_), wood = fire.m_122029_();
-        level.m_7731_(wood, Blocks.f_50705_.m_49966_(), 3);
+    @Test
+    void fireBurnsThePlanksBesideIt() {
+        BlockPos wood = planksBeside(fireOn(Blocks.f_50069_));
         TestGame.tick(server, 3000);
         // Only the block type is checked, so the test passes whether the planks burned away or
         // turned into fire.
         assertFalse(level.m_8055_(wood).m_60713_(Blocks.f_50705_), "the planks burned or caught");
-
-        // With the rule set false, assertSame on the default state shows the age stayed 0 and the
-        // fire neither spread nor died over 1000 ticks.
-        level.m_46469_().set(GameRules.f_46131_, false);
-        BlockPos still = fireOn(Blocks.f_50069_);
-        TestGame.tick(server, 1000);
-        assertSame(ModBlocks.PURPLE_FIRE.get().m_49966_(), level.m_8055_(still), "doFireTick off: nothing changes");
     }
 
     @Test
-    void lightsAndCampfireCooking() {
+    void fireFreezesWhenFireTickIsOff() {
+        // With the rule set false, assertSame on the default state shows the fire neither aged nor
+        // died over 1000 ticks, and the planks beside it show that it did not spread.
+        level.m_46469_().set(GameRules.f_46131_, false);
+        BlockPos still = fireOn(Blocks.f_50069_), wood = planksBeside(still);
+        TestGame.tick(server, 1000);
+        assertSame(ModBlocks.PURPLE_FIRE.get().m_49966_(), level.m_8055_(still), "doFireTick off: nothing changes");
+        assertTrue(level.m_8055_(wood).m_60713_(Blocks.f_50705_), "doFireTick off: the planks stay");
+    }
+
+    @Test
+    void torchesLanternAndCampfireGlow() {
         assertEquals(9, ModBlocks.PURPLE_TORCH.get().m_49966_().m_60791_());
         assertEquals(9, ModBlocks.PURPLE_WALL_TORCH.get().m_49966_().m_60791_());
         assertEquals(15, ModBlocks.PURPLE_LANTERN.get().m_49966_().m_60791_());
@@ -116,10 +149,13 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         level.m_7731_(pos, ModBlocks.PURPLE_CAMPFIRE.get().m_49966_(), 3);
         assertEquals(15, level.m_8055_(pos).m_60791_());
+    }
+
+    @Test
+    void campfireCooksFoodInSixHundredTicks() {
         // The stack holds two, and one use on the campfire places one of them, leaving 1.
         ItemStack food = new ItemStack(Items.f_42579_, 2);
-        player.m_21008_(InteractionHand.MAIN_HAND, food);
-        assertEquals(InteractionResult.SUCCESS, ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+        BlockPos pos = campfireWith(food);
         assertEquals(1, food.m_41613_());
         // After 599 ticks nothing has dropped; the 600th tick yields an Items.f_42580_ entity, so
         // cooking takes exactly 600 ticks from placing the food.
@@ -127,24 +163,28 @@
         assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
         TestGame.tick(server, 1);
         assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42580_)));
+        assertFalse(foodOn(pos).m_150930_(Items.f_42579_), "the raw food has left slot 0");
     }
 
-    /** Job 17: clients are sent the food on the purple campfire; breaking it, not relighting it, drops the food. */
+    /** Job 17: clients are sent the food on the purple campfire. */
     @Test
-    void campfireSendsItsFoodAndDropsItWhenBroken() {
-        BlockPos pos = new BlockPos(0, 64, 0);
-        level.m_7731_(pos, ModBlocks.PURPLE_CAMPFIRE.get().m_49966_(), 3);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42579_));
-        ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+    void campfireSendsItsFoodToClients() {
+        BlockPos pos = campfireWith(new ItemStack(Items.f_42579_));
         // A second block entity with no level plays the client, loading the tag the server's
         // entity gives through m_5995_; slot 0 must then hold the raw food.
         PurpleCampfireBlockEntity client = new PurpleCampfireBlockEntity(pos, level.m_8055_(pos));
         client.m_142466_(level.m_7702_(pos).m_5995_());
         assertTrue(client.getItems().get(0).m_150930_(Items.f_42579_));
+    }
 
+    /** Job 17: breaking the purple campfire, not changing its state, drops the food. */
+    @Test
+    void campfireDropsItsFoodOnlyWhenBroken() {
+        BlockPos pos = campfireWith(new ItemStack(Items.f_42579_));
         // Setting f_51227_ to false on the state leaves the food in place, while destroyBlock
         // drops it as an item entity.
         level.m_7731_(pos, level.m_8055_(pos).m_61124_(CampfireBlock.f_51227_, false), 3);
+        assertTrue(foodOn(pos).m_150930_(Items.f_42579_), "the food stays in slot 0");
         assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
         ServerPlayerGameMode.destroyBlock(player, pos);
         assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42579_)));
